When a client is added to a procuration from this list, the screen jumps straight to the procuration's clients and nobody learns whether the row was stored. A failed insert, a missing connection or a zero procuration id all end the same silent way. The screen also finishes at once, so the shared connection may be closed while the insert is still running. The user should see the outcome of each add, wait while it runs, and move on only when the client was really stored. On failure they should stay on the list and be able to try again.

Right now the add view's click handler decodes the client id into selectedClientId and starts InsertProcurationClientTask. Without waiting, it builds the intent for Procurations_Clients, starts it, calls finish() and plays the open transition. The task works out a resultMessage: "successful", "Invalid!", "Check Your Internet Access!" or the Arabic "يجب ادخال البيانات ... " when an id is zero. It returns that message, and then onPostExecute only contains `if(inserted){}`. The comment above the return already admits that the user sees no outcome.

That alone is a gap, but the timing makes it worse. The click calls finish() right after execute(), so onDestroy probably runs soon after, and onDestroy closes the shared connection. doInBackground may still be building its statement or waiting on executeUpdate at that moment. The insert can then fail on a closed connection and land in the catch as "Invalid!". Nobody ever sees that message. So the user can reach the procuration's client screen and find the client missing, with no hint of why.

What I want is simple. The insert runs first, its message is shown, and only a stored row leads to the next screen. The activity already builds a ProgressDialog in onCreate with "Please wait..." and a spinner, but nothing in the class ever shows it. The insert is the obvious place for it, since it is the one step the user now has to wait on.

The navigation code moves out of the click listener into a private activity method, openProcurationClients. It forwards the same four extras, userID, user_chackID, ProcurationsID and Issues_data, starts the activity, calls finish() and applies the same open transition. The only caller is the task's onPostExecute, and only when inserted is true. Because finish() now comes after the insert has returned, onDestroy can no longer close the connection under a running insert on the normal path. I do not need a separate guard on the connection for that.

I also considered leaving the navigation in the click handler and only showing a toast from onPostExecute. The toast would then show over the next screen, and the navigation would still race onDestroy. A failure would leave the user on a screen that does not match what they asked for. I also thought about reloading the list after a successful insert and staying on this screen. But the existing flow clearly wants to land on Procurations_Clients after an add, and I keep that for the success case.

In onPreExecute the task shows progressDialog. In onCreate I make the dialog non-cancelable. Otherwise a back press would dismiss it while the insert runs, and the next back press would finish the activity, which brings the close race back. In onPostExecute I dismiss the dialog if it is showing and clear the running flag. Then I toast r, which is exactly the resultMessage that doInBackground returned, so every branch's text reaches the user unchanged. The success message is "successful" and the failure messages keep their wording. I add no new strings, since the messages are already written in the task.

A second tap is the next edge case. The dialog is shown synchronously inside execute(), but its window attaches a moment later, so two quick taps on add views could start two inserts for the same procuration. I add an insertRunning field. The click handler returns early while it is set. It is set to true only after Integer.decode has succeeded, so a bad id that throws NumberFormatException or NullPointerException does not leave the flag stuck and lock the list. onPostExecute resets it. After a failed insert the user can therefore tap again, which is the retry I want.

onDestroy gets a matching change. If the activity is destroyed while the dialog is showing, for example on a configuration change, which still tears the activity down even though the dialog cannot be cancelled, the dialog should be dismissed so it does not leak its window. I dismiss it there when it is showing. In that case onPostExecute may still run later. isShowing() is then false, the toast still appears, and on success the navigation is attempted from a destroyed activity. I accept that as out of scope for this feature and note it rather than adding lifecycle plumbing.

Here is the success case: procurationsId 5, a row whose id is "12", resolvedUserId 7, and executeUpdate returning 1. Today the user lands on Procurations_Clients at once and sees nothing about the insert. Because finish() has already happened, the insert may or may not survive the closing connection. With the change, the spinner shows and the insert completes while the connection is still open. A "successful" toast appears, and only then does Procurations_Clients open with ProcurationsID 5 and the other three extras as they came in.

Here is a failure case: the connection stayed null in onCreate. In practice the list would not have loaded then, but the task handles it. Today the insert sets "Check Your Internet Access!" and the screen has already moved on, so the message is lost. Now that text appears as a toast, inserted stays false, the dialog closes and the user is still looking at the list. The same happens with procurationsId 0: the Arabic prompt appears and nothing navigates. A zero-row executeUpdate or any exception shows "Invalid!" and also stays.

Several comments become false and need mending. The header comment says the screen "then opens Procurations_Clients with the same extras and finishes". It now has to say this happens only after a stored insert, under the dialog, with a toast for every outcome. The click handler's note that the insert runs in the background while the screen moves on is replaced by a note that completion decides. The forwarding comment moves with the new method. The line above the task's return, which says onPostExecute does not show the message, is rewritten to say it is shown. The selectedClientId comment stays true and needs no change.

A test should pin down the following. Tapping an add view shows the dialog and does not start Procurations_Clients until the task finishes. A positive executeUpdate count toasts "successful" and starts Procurations_Clients with all four extras unchanged. Each failing branch toasts its own message, leaves the activity unfinished and lets a second tap start a new insert. A double tap while the first insert is still running starts only one task. A row whose id cannot be decoded does not block later taps.

@@ -4,9 +4,10 @@
  * and opens a JDBC connection. It then runs ConnectionCheckTask, which starts LoadClientsTask only
  * when the connection exists; that task fills clientRecords, and its completion step hands the
  * list to ClientsAdapter. Tapping a row's add view stores the client id and runs
- * InsertProcurationClientTask. It then opens Procurations_Clients with the same extras and
- * finishes. The connection and the id fields are shared by both tasks, and onDestroy closes the
- * connection.
+ * InsertProcurationClientTask under a non-cancelable progress dialog. When the insert ends, a
+ * toast shows its message; only a stored row opens Procurations_Clients with the same extras and
+ * finishes, while a failed insert leaves the list on screen. The connection and the id fields are
+ * shared by both tasks, and onDestroy closes the connection.
  */
 package com.pelvitix.nas;
 
@@ -74,6 +75,12 @@
 	   */
 	  int selectedClientId;
 	  
+	  /**
+	   * True from a row click until InsertProcurationClientTask finishes; further clicks are
+	   * ignored meanwhile so one client is not inserted twice.
+	   */
+	  boolean insertRunning = false;
+	  
 	  String issuesData;
 		  	
 	  /**
@@ -113,6 +120,8 @@
 	  progressDialog.setMessage("Please wait...");
 	  progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 	  progressDialog.setIcon(android.R.drawable.ic_media_pause);
+	  // Shown while a client is inserted; back must not close it and leave the screen mid-insert.
+	  progressDialog.setCancelable(false);
 		 
 	   
 	    Intent intent = getIntent();
@@ -175,6 +184,11 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A dialog still showing here would leak its window.
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
 		// Ends the shared connection's use; the tasks test it only for null.
 		if (connection != null)
 		{
@@ -355,6 +369,23 @@
 		 
 	}
 	
+	/**
+	 * Forwards the four incoming extras unchanged, so the next screen gets the same user and
+	 * procuration, then closes this list.
+	 */
+	private void openProcurationClients()
+	{
+		Intent intent = new Intent(getApplicationContext(), Procurations_Clients.class);
+		intent.putExtra("userID", userId);
+		intent.putExtra("user_chackID", userCheckId);
+		intent.putExtra("ProcurationsID", procurationsId);
+		intent.putExtra("Issues_data",issuesData );
+		startActivity(intent);
+		finish();
+		
+		overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
+	}
+	
 	@Override
 	public  boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -472,25 +503,18 @@
 				public void onClick(View v) 
 				{
 
+					// Only one insert at a time; a second tap while it runs does nothing.
+					if (insertRunning)
+						return;
+					
 					// Integer.decode parses "12" as 12 but "010" as 8 (octal); a null id throws
 					// NullPointerException and a non-numeric id throws NumberFormatException.
 					selectedClientId = Integer.decode(clients.get(position).getId());
 					
-					// The insert runs in the background while this screen moves on; nothing waits
-					// for its result.
+					// Set only after the id decoded, so a bad id does not block later taps. The
+					// task's completion step shows the outcome and moves on only on success.
+					insertRunning = true;
 					new InsertProcurationClientTask().execute();
-					
-					// Forwards the four incoming extras unchanged, so the next screen gets the
-					// same user and procuration.
-					Intent intent = new Intent(getApplicationContext(), Procurations_Clients.class);
-					intent.putExtra("userID", userId);
-					intent.putExtra("user_chackID", userCheckId);
-					intent.putExtra("ProcurationsID", procurationsId);
-					intent.putExtra("Issues_data",issuesData );
-					startActivity(intent);
-				 	finish();
-					
-					overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
 				}
 					
 			});		
@@ -510,6 +534,7 @@
 		@Override
 		protected void onPreExecute() 
 		{
+			progressDialog.show();
 		}
 	
 		@Override
@@ -565,8 +590,7 @@
 				 resultMessage= "يجب ادخال البيانات ... ";
 			 }
 	    
-	    	// The message is returned, but onPostExecute does not show it, so the user sees no
-	    	// outcome.
+	    	// The message is returned and onPostExecute shows it as a toast, whatever the outcome.
 	    	return resultMessage;
 	    	
 		}
@@ -574,7 +598,19 @@
 		@Override
 		protected void onPostExecute(String r)
 		{
-			if(inserted){}
+			if (progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
+			insertRunning = false;
+			
+			Toast.makeText(context, r, Toast.LENGTH_LONG).show();
+			
+			// Only a stored row leaves the list; on failure the user stays and can tap again.
+			if(inserted)
+			{
+				openProcurationClients();
+			}
 		}
 		 
 	 }
